When an audio generation goes wrong, nothing is left behind to diagnose it. An exception is reduced to its message text, a cancelled run disappears silently, and a reply that claims success but carries no file URL looks like any other failure. Please make each run traceable in logcat: what was requested, what came back and after how long, and how the run ended if it was cancelled or threw. It should be clear whether a failure came before or after the service answered. The user's prompt text and voice value must stay out of the log, and what users see must not change.

The function sends one request through GenerationRepository and then handles whatever comes back, and neither step writes anything to the log. In the general catch block, the only thing taken from the exception is e.message.orEmpty(). The type, the cause and the stack trace are dropped there. The CancellationException block simply rethrows, so a run that stops that way leaves no mark from this function at all.

The result side has a similar blind spot. The comment under finalMusicUrl says that both the success flag and a non-blank URL are required, and that a success flag with a blank URL takes the failure branch. That case points to a fault in the service's reply or in how it is parsed, whereas success=false is an ordinary refusal. Nothing records which of the two happened, so I want the flag and the presence of the URL logged as separate values.

The third gap is where an exception comes from. The try block covers the request as well as the work done after it, so an exception thrown while the result is being stored reaches the same catch block as a network error. I add a local responseReceived, which is false before the try and becomes true as soon as repository.generate returns. Both catch blocks log it. The stack trace often gives the same answer, but Android's Log shortens or omits the trace for an UnknownHostException, and the cancellation line carries no trace at all. I also put the exception class name in the error line for that reason.

I log the result once, directly after finalMusicUrl is read, instead of putting a line in each branch. One line there covers every kind of reply, and it is written before any later step has a chance to throw. The priority is INFO for a usable result and WARN otherwise, which Log.println allows with a single call. I leave the existing condition as it stands and do not route it through my new hasUrl value, because the code that follows may rely on smart casts from that check.

Durations come from SystemClock.elapsedRealtime(), because a wall-clock adjustment during a long generation would distort a difference of System.currentTimeMillis() values. A small local function, elapsedMs, keeps the subtraction in one place for the three lines that need it. The tag is a local value as well, so the package gains no new top-level name.

The prompt and the voice value belong to the user, so the start line holds only the prompt length and whether a voice is set, next to the model and mode ids. The service's message is logged as it arrives, since it is the main clue for a refusal. Whether the service ever echoes the prompt in that message, or in an exception message, still has to be checked.

Two inputs show the difference. Suppose the reply has success=true, fileUrl="" and message=null. Today that leaves no log output, and with the new lines it gives a warning containing success=true, hasUrl=false, message=null. Now suppose an IllegalStateException without a message is thrown after the reply has arrived. Today errorMessage is "" and nothing else survives. With the new lines there is an error entry with responseReceived=true, java.lang.IllegalStateException and the stack trace, and errorMessage is still "".

In the general catch block the log call comes before walletManager.getCredits(), so the original exception is recorded even if reading the balance throws too. The cancellation block still rethrows the same exception after its log line. A test should pin down the WARN priority for a success with a blank URL, the value of responseReceived for an exception before and after generate returns, the rethrow on cancellation, and the absence of the prompt text from the start line. Plain JVM tests probably need a stand-in for Log and SystemClock, such as Robolectric.

@@ -8,6 +8,8 @@
  */
 package com.example.vidly.ui.dashboard.music
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -35,7 +37,22 @@
     walletBalance: androidx.compose.runtime.MutableState<Long>,
     isGenerating: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    val logTag = "GenerateMusic"
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Stays false until repository.generate returns, so the catch blocks can tell a failed request
+    // from a failure while its result was being handled.
+    var responseReceived = false
+
     try {
+        // The prompt and voice are the user's own input, so only length and presence are logged.
+        Log.d(
+            logTag,
+            "Started: model=${selectedMusicModel.value.id}, mode=${selectedMode.value.id}, " +
+                "promptLength=${idea.value.length}, hasVoice=${selectedVoice.value.isNotBlank()}"
+        )
+
         // A new repository is built on every call from the given context.
         val repository = GenerationRepository(context, VidlyAiProvider())
 
@@ -50,7 +67,19 @@
             )
         )
 
+        responseReceived = true
+
         val finalMusicUrl = result.fileUrl
+
+        // The flag and the URL are logged separately, so a success without a file can be told
+        // apart from an ordinary refusal.
+        val hasUrl = !finalMusicUrl.isNullOrBlank()
+        Log.println(
+            if (result.success && hasUrl) Log.INFO else Log.WARN,
+            logTag,
+            "Result after ${elapsedMs()} ms: success=${result.success}, hasUrl=$hasUrl, " +
+                "message=${result.message}"
+        )
 
         // Both conditions are required. A success flag with a blank URL takes the failure branch
         // and reports result.message instead.
@@ -104,8 +133,21 @@
             }
         }
     } catch (e: CancellationException) {
+        Log.i(
+            logTag,
+            "Cancelled after ${elapsedMs()} ms: responseReceived=$responseReceived, " +
+                "message=${e.message}"
+        )
         throw e
     } catch (e: Exception) {
+        // Logged before the balance is read, so the original exception is kept if that throws too.
+        // The class name is included because Log can leave out the trace of some network errors.
+        Log.e(
+            logTag,
+            "Failed after ${elapsedMs()} ms: responseReceived=$responseReceived, " +
+                "exception=${e.javaClass.name}",
+            e
+        )
         val errorMessage = e.message.orEmpty()
         walletBalance.value = walletManager.getCredits().toLong()
 
